Downloading or extracting a large game floods the app with status events and log lines: one progress event per network read, often every 4 KB, and one per extracted file. Progress should be reported at most once per whole percent, and the final 100 % must always arrive.

The transfer loop in downloadZip reads into a 4096-byte buffer. Whenever the server sends a length, it logs a line and calls publishProgress after every read. publishProgress dispatches an async status event and logs a second line. A 100 MB game therefore produces about 25,000 events and 50,000 log lines, each queued across the native bridge on the download thread. The per-file loop in extractZip has the same shape: each file entry logs a line and dispatches an event. Game zips with thousands of small assets hit that path hard, and the listener cannot redraw a progress bar that often anyway.

I keep the event format ("length,received" and "totalEntries,extractedEntries") and the event types exactly as they are, and I only suppress events whose whole percentage equals the one last reported. A local last-reported percent, starting at -1, is kept in each loop. Throttling by time would need clock calls and could drop the final event. Enlarging the buffer does not help either, because read returns whatever is available, often less than the buffer. Percent-based throttling caps the output at about 101 events per run, whatever the size.

The final event is lost only when the run never reaches 100 %. On the download side, percent reaches 100 only when total equals the length, and any earlier read is below 100. On the extraction side, extractedEntries is below totalEntries until the last entry, so a file that is the last entry always reports 100. Since the extraction count comes from ZipFile while the loop reads ZipInputStream, totalEntries could be 0. I guard that case instead of dividing by zero, because a division by zero would turn into a failed extraction. The download percent is a long, so total * 100 cannot overflow. The log line moves inside the same condition, so logging is throttled along with the events. A test should confirm that the last event of a complete run ends at the full length.

For a 1,000,000-byte body read in full 4096-byte chunks, the current code sends "1000000,4096", "1000000,8192", "1000000,12288" and so on, about 245 events. Under the new lines it sends "1000000,4096" (0 %), nothing for 8192, then "1000000,12288" (1 %). For a 10000-byte body the percentages are 40, 81 and 100, so all three events documented in the existing comment still appear. The "3,2" and "3,3" extraction example gives 66 and 100, so it also still holds.

@@ -258,6 +258,8 @@
                         File zipFile = new File(path);
                         output = new FileOutputStream(zipFile);// Output stream
                         long total = 0;
+                        // Whole percent last reported; progress is sent only when it changes.
+                        long lastReportedPercent = -1;
 
                         byte data[] = new byte[4096];
                         while ((count = input.read(data)) != -1) {
@@ -268,11 +270,16 @@
                                 throw new InterruptedIOException();
                             total += count;
                             if (downloadCompleteLength > 0) {
-                                Log.i(TAG, "Game zip download progress " + Long.toString(downloadCompleteLength) + "," + Long.toString(total));
-                                // Progress is sent as "total,received" bytes. For example, with a
-                                // 10000-byte body and full 4096-byte reads the events are
-                                // "10000,4096", "10000,8192" and then "10000,10000".
-                                publishProgress(Long.toString(downloadCompleteLength) + "," + total);
+                                long percent = total * 100 / downloadCompleteLength;
+                                // Progress is sent as "total,received" bytes, at most once per
+                                // whole percent, and 100 % is reached only at the full length.
+                                // For example, with a 10000-byte body and full 4096-byte reads the
+                                // events are "10000,4096", "10000,8192" and then "10000,10000".
+                                if (percent != lastReportedPercent) {
+                                    lastReportedPercent = percent;
+                                    Log.i(TAG, "Game zip download progress " + Long.toString(downloadCompleteLength) + "," + Long.toString(total));
+                                    publishProgress(Long.toString(downloadCompleteLength) + "," + total);
+                                }
                             }
 
                             if (zipFile.exists()) {
@@ -363,6 +370,7 @@
             boolean allExtracted = true;
             ZipEntry entry;
             int extractedEntries = 0;
+            int lastReportedPercent = -1;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // Directory entries are counted too, so in a zip with one directory followed by
                 // two files the file events read "3,2" and "3,3".
@@ -412,8 +420,14 @@
                     } finally {
                         fout.close();
                     }
-                    Log.i(TAG, "Game zip extract progress " + Long.toString(totalEntries) + "," + Long.toString(extractedEntries));
-                    dispatchEventToFlex(totalEntries + "," + extractedEntries, "progress_game_zip_extract");
+                    // Progress is sent at most once per whole percent of the entries, so a zip
+                    // with thousands of small files does not queue an event for each one.
+                    int percent = totalEntries > 0 ? extractedEntries * 100 / totalEntries : 100;
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        Log.i(TAG, "Game zip extract progress " + Long.toString(totalEntries) + "," + Long.toString(extractedEntries));
+                        dispatchEventToFlex(totalEntries + "," + extractedEntries, "progress_game_zip_extract");
+                    }
                     zipInputStream.closeEntry();
                     fout.close();
                 }
